Results from one inspector can reach its listener out of order, and two callbacks can run at the same moment, because nothing ties one delivery to the next. A trace route or a run of pings can then read scrambled on screen, and every listener has to guard its own state. Each inspector should deliver its results one at a time, in the order they were handed over, still off the reporting thread. Every accepted result must still arrive, including after a callback that throws or when shutdown follows. The listener contract should say that a slow callback now delays later ones.

The path in question is transferUIDisplayInfo. It copies the executor field, checks that the pool and listenerRef are both set, wraps the text, type and flag in a UiDisplayTask and gives that task to the pool. The pool comes from Executors.newCachedThreadPool, which starts another thread whenever no idle one is free. So every result is its own task, and two results handed over close together usually sit on two threads.

Nothing orders those threads. Take two results, "hop 1" and then "hop 2", handed over a moment apart. Under the present lines the first goes to thread A and the second to thread B, and the scheduler decides which one reaches onDisplayInfo first. The listener may receive "hop 2" before "hop 1", or be inside both calls at once. If it appends to a text buffer, the lines swap or the buffer is touched by two threads together. The interface says nothing about this, so a listener author has no warning.

With the new lines, "hop 1" is appended to pendingDisplays, displayActive is false, so one UiDisplayTask goes to the pool and the flag turns true. "hop 2" is appended behind it, the flag is already true, and no second task is started. The running task takes "hop 1", calls the listener, returns for "hop 2", calls the listener again, finds the queue empty and clears the flag. The order is the order of the calls to transferUIDisplayInfo, and the two callbacks cannot overlap.

The shorter route would be a second executor with a single thread, used only for callbacks. I decide against it for two reasons. A single-thread pool keeps its thread alive while idle, until someone shuts it down, whereas cached threads expire by themselves, so an inspector that nobody shuts down would hold a thread for good. It would also give shutdown two pools to close and wait for. A queue drained by at most one task on the existing pool gives the same ordering and leaves shutdown with the one pool it already handles.

I also don't want to make the whole pool single-threaded. The same pool carries the measurements as well as the callbacks, as its comment says. Serialising it would make pings wait for one another and would hold every callback behind whichever measurement is running. Only the delivery needs an order.

The choice of lock matters. The instance lock is tempting, but transfers and shutdown hold it while results still come in, and a reporting thread would then wait for the whole transfer before it could hand over a line. So the queue is its own lock, and it is held only to append or take a result and, when needed, to start the task. The listener is never called under it, so a callback that goes back into the inspector cannot deadlock on this lock.

The hand-off at the end of a drain is the usual place to lose an item. If the task saw an empty queue, released the lock and cleared displayActive afterwards, a result added in between would see the flag still true, start nothing, and sit there until the next one came. That is why takeNext clears the flag in the same synchronized block as the poll that found nothing. A result added before that block is taken by the running task, and one added after it starts a new task.

The start has a mirror image of this. The flag is set only after pool.execute returns, so a pool that refuses the task does not leave displayActive stuck at true. The exception still reaches whoever reported the result, as it does today. The new thread may begin at once, but it has to take the queue lock before it can look for work, so it cannot run past the point where the flag is set.

A throwing listener needs care too. Today the exception ends that one pool thread and goes to its uncaught exception handler, while the other results are unaffected because they have their own threads. In a shared loop the same exception would end the delivery with the flag still true, and the listener would never hear from this inspector again. So the loop catches it, passes it to the current thread's uncaught exception handler and goes on with the next result. Where the handler ends the process, the app still goes down, which I want to keep. Where it only records the failure, the backlog still arrives.

Shutdown is where the difference in timing shows. One of the callers sets a listener on a fresh inspector and later takes the string that shutdown returns as its summary, so I want no accepted result to vanish there. The drain is a task the pool has already accepted, so it runs on after the pool stops taking new work, and it never has to submit anything else to finish. Setting executor to null keeps refusing new results, as now. What changes is that a backlog of slow callbacks takes the sum of their times, not the longest of them, so shutdown's wait may run out more often. I could clear the queue at that point, but that drops results which reach the listener today. I let them finish in order instead, and the comment in shutdown says so.

If that wait does run out, the interrupt now hits the one delivery thread and not several. The callback in progress sees it, and if that callback leaves the interrupt status set, the next one sees it as well. Results are still handed over either way, since neither the loop nor the queue lock responds to interruption.

The weak references keep their present meaning. listenerRef and dataRef are still resolved just before the call, not when the result is queued, so a collected listener is skipped silently and a listener replaced in the meantime receives whatever is still waiting. The early check on listenerRef stays too, so results that arrive before any listener is set are dropped and not saved up. The signature of transferUIDisplayInfo also stays as it is, because it carries Keep and is probably looked up by name from native code.

What a listener author can notice belongs in the interface comment: calls come one at a time for each inspector, in hand-over order, on a pool thread that is not always the same one, and a slow call delays the rest. A listener that blocks inside one callback until another arrives would now wait forever. That seems an unlikely design, but the comment makes the rule plain. The overview at the top of the class gets the same promise in a few words.

A test should hand over a few hundred numbered results from one thread and check that they arrive in sequence, with a counter proving that no two callbacks overlap. A second should throw from the first callback, with a handler that only records, and expect the second result to arrive. A third should leave a pause between two results so the drain goes idle, and check that the later one is still delivered. A last one should call shutdown with slow callbacks still queued and expect all of them, in order. The native libraries probably make these tests run on a device.

@@ -4,7 +4,8 @@
  * handle that every call passes down; shutdown ends and releases it, zeroes the handle and drops
  * the per-instance executor, after which the queued methods return Error. Ping, trace route and
  * bandwidth work is queued on that executor and returns OK once queued; failures surface later as
- * text through transferUIDisplayInfo, which posts to a listener held only weakly. Traffic sampling
+ * text through transferUIDisplayInfo, which delivers one result at a time, in order, to a listener
+ * held only weakly. Traffic sampling
  * goes through a TrafficMonitor, and tracking events use a static shared pool.
  */
 package com.wellara.inkenetinspector;
@@ -13,6 +14,7 @@
 import android.support.annotation.Keep;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +48,11 @@
 
 
     public interface InspectorListener {
+        /**
+         * Each inspector makes these calls one at a time, in the order its results were handed
+         * over, on a pool thread that may differ from call to call. A slow call delays the ones
+         * behind it.
+         */
         void onDisplayInfo(String info, InkeInspectorType type, boolean success, InkeNetInspector handle, Object param);
 
     }
@@ -223,8 +230,9 @@
             } catch (InterruptedException ex) {
                 executor.shutdownNow();
             }
-            // Nulling the pool also stops transferUIDisplayInfo from posting listener callbacks
-            // after shutdown.
+            // Nulling the pool also stops transferUIDisplayInfo from accepting results after
+            // shutdown; those accepted earlier are still delivered in order, even when the wait
+            // above runs out first.
             executor = null;
         }
         return ret;
@@ -245,6 +253,34 @@
      * that uses it checks for that.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+
+    /**
+     * Results waiting for the listener, oldest first. The queue is also the lock for itself and
+     * displayActive; the instance lock will not do, because transfers and shutdown hold it while
+     * results still come in.
+     */
+    private final ArrayDeque<UiDisplayResult> pendingDisplays = new ArrayDeque<>();
+
+
+    /**
+     * True while a UiDisplayTask is on the pool; there is never more than one.
+     */
+    private boolean displayActive = false;
+
+
+    private static class UiDisplayResult {
+        private final String text;
+        private final InkeInspectorType type;
+        private final boolean flag;
+
+
+        public UiDisplayResult(String s, InkeInspectorType t, boolean b) {
+            text = s;
+            type = t;
+            flag = b;
+        }
+    }
 
 
     /**
@@ -335,33 +371,62 @@
         ExecutorService pool = executor;
         // listenerRef stays null until setListener is called, so earlier results are dropped.
         if (pool != null && listenerRef != null) {
-            class UiDisplayTask implements Runnable {
-                private String text = "";
-                private InkeInspectorType type = InkeInspectorType.MaxValue;
-                private boolean flag = false;
-
-
-                public UiDisplayTask(String s, InkeInspectorType t, boolean b) {
-                    text = s;
-                    type = t;
-                    flag = b;
-                }
-
-
-                @Override
-                public void run() {
-                    // References resolve when the task runs on a pool thread, so a listener
-                    // collected meanwhile is skipped silently, and callbacks never run on the
-                    // calling thread.
-                    InspectorListener listener = listenerRef != null ? listenerRef.get() : null;
-                    Object param = dataRef != null ? dataRef.get() : null;
-
-                    if (listener != null) {
-                        listener.onDisplayInfo(text, type, flag, InkeNetInspector.this, param);
-                    }
-                }
-            }
-            pool.execute(new UiDisplayTask(rawJSONResult, type, oneCore));
+            synchronized (pendingDisplays) {
+                pendingDisplays.add(new UiDisplayResult(rawJSONResult, type, oneCore));
+                if (!displayActive) {
+                    // The flag follows execute, so a refused task does not leave it set.
+                    pool.execute(new UiDisplayTask());
+                    displayActive = true;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Delivers pending results one after another and ends when none is left.
+     */
+    private class UiDisplayTask implements Runnable {
+
+        @Override
+        public void run() {
+            UiDisplayResult result = takeNext();
+            while (result != null) {
+                try {
+                    deliver(result);
+                } catch (Throwable ex) {
+                    // Reported as an uncaught exception of this thread, but the results behind it
+                    // still get their turn.
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+                }
+                result = takeNext();
+            }
+        }
+
+
+        private UiDisplayResult takeNext() {
+            synchronized (pendingDisplays) {
+                UiDisplayResult result = pendingDisplays.poll();
+                if (result == null) {
+                    // Cleared under the same lock as the empty poll, so a result added next
+                    // starts a new task.
+                    displayActive = false;
+                }
+                return result;
+            }
+        }
+
+
+        private void deliver(UiDisplayResult result) {
+            // References resolve at delivery on a pool thread, so a listener collected meanwhile
+            // is skipped silently, and callbacks never run on the reporting thread.
+            InspectorListener listener = listenerRef != null ? listenerRef.get() : null;
+            Object param = dataRef != null ? dataRef.get() : null;
+
+            if (listener != null) {
+                listener.onDisplayInfo(result.text, result.type, result.flag, InkeNetInspector.this, param);
+            }
         }
     }
 
